Cancelling a waiting job on one of the album pools only works if the job was handed in with execute. A job handed in with submit stays queued and still runs, and the caller is told nothing either way. Backup work goes in through submit, so someone who changes their mind cannot withdraw it by the job itself. We want cancel to withdraw a waiting job however it was handed in, callables included, to say whether it withdrew one, and to leave the job's future cancelled. Running jobs must still be left alone.

The cancel method today checks that an executor exists and has not been shut down, then calls remove on the executor's queue with the runnable it was given. That is a lookup by equality among the queued objects. It finds the job only if the object in the queue is the very runnable the caller holds, or one equal to it.

That holds for execute, because ThreadPoolExecutor queues the runnable as it is. It does not hold for submit. The submit inherited from AbstractExecutorService first wraps the job in a FutureTask and queues the wrapper. FutureTask keeps identity equality, so a comparison between the caller's runnable and the wrapper comes out false, remove returns false, and cancel, being void, throws that answer away. The job runs later as if nobody had asked.

This matters in practice because CloudAlbumActivity and BasePhotoFragment both hand their backup work to the backup pool through submit. The single-thread pools run their tasks one at a time in submission order, so a job can wait a long time behind a slow one. That waiting period is exactly when withdrawing it is useful, and it is the period in which cancel silently does nothing for submitted work.

One answer would be to tell callers to keep the Future and cancel that. It works for stopping the run, but every caller then has to carry a second handle, while the pool already offers cancellation by job. Another would be to keep a map from job to future beside the queue. That needs its own clean-up when jobs finish, and it can disagree with the queue. I prefer to let the queued wrapper itself remember which job it carries, so the queue stays the only record of what is waiting.

ThreadPoolExecutor has a hook for this: newTaskFor, in a Runnable and a Callable form, decides which wrapper submit queues. A small subclass, JobExecutor, overrides both forms to return a JobFuture, which is a FutureTask holding a reference to its job. The executor is still built with the same sizes, keep-alive time, LimitedQueue, thread factory and DiscardPolicy, so scheduling and rejection do not move.

Cancel then walks the queue. An entry matches if the given job equals the entry itself, which covers execute and also a caller who passes the wrapper directly, or if the entry is a JobFuture around an equal job. On a match it removes the entry and, for a JobFuture, calls cancel(false) on it. The removal decides the race with the worker thread: if the worker has already taken the entry, remove returns false and the walk goes on, so a job that has started is never touched.

Cancelling the future after removing it is not optional. If the wrapper merely vanished from the queue, anyone blocked in get on it would wait forever, since nothing would ever complete it. With cancel(false) that call ends in a CancellationException and isCancelled returns true. Passing false is enough because the entry has left the queue without being run, so there is no thread to interrupt.

Take a pool with one thread where job A is running and B and C have both been submitted. The queue holds two wrappers. Under the present code, cancel(B) compares B with each wrapper, finds neither equal, removes nothing, and B runs after A. With the new code the first wrapper reports that it carries B, it is removed and cancelled, cancel returns true, and C is next after A. Calling cancel(A) in the same state returns false, because A is no longer in the queue.

If B had gone in through execute instead, the queue would hold B itself. The present code removes it, and the new code does too through the direct comparison, with true as the additional answer. If the same runnable waits twice, one call still withdraws one entry, as remove does now. I keep that, because withdrawing every copy would change what existing callers of cancel get.

The reference inside the wrapper needs some care. FutureTask lets go of its callable once it is done, and a plain extra field would undo that by keeping the job, and probably whatever screen it captured, alive for as long as someone holds the Future. So JobFuture clears the field in done, which runs on normal completion, failure and cancellation alike. The field is volatile because done may run on a worker thread or on the thread of whoever cancels, while cancel reads it from another.

Clearing it also settles a subtler case. A caller may cancel the Future directly, which leaves a dead wrapper in the queue. If the same job was submitted again, cancel should reach the live copy and not report success for the dead one. The dead wrapper has lost its job and no longer matches. If the holder cancels in the instant between the match and the removal, cancel(false) returns false and the walk simply continues to the next entry.

The return type goes from void to boolean, so calls written as statements still compile. A null job, a missing executor or a shut-down one gives false, where today each of these quietly does nothing. Callables get their own overload, since submit takes them as well and they suffer from the same wrapping. A bare null literal would become ambiguous between the two overloads, but that call has no purpose. The comments on cancel and at the top of the class need to describe the wider reach.

Tests should hold a single-thread pool busy with a job blocked on a latch, then queue more behind it. I would pin down that a submitted runnable and a submitted callable are both withdrawn, never run, and leave a cancelled future; that an executed runnable is still withdrawn; that cancelling the running job returns false and lets it finish; that a job waiting twice loses only one entry; and that cancelling one copy through its Future and then the job by cancel takes out the live copy.

@@ -3,14 +3,19 @@
  * plus a 15-thread shared pool, each wrapping a ThreadPoolExecutor that is created lazily on first
  * use and recreated if it has been shut down. Each single-thread pool runs its tasks one at a time
  * in submission order. Queued work goes into LimitedQueue, whose offer waits for space instead of
- * refusing.
+ * refusing. A job that still waits can be withdrawn by passing the same object to cancel, whether
+ * it was handed in through execute or submit.
  */
 package com.valdavel.photoalbum.utils;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -73,7 +78,7 @@
                 ThreadFactory threadFactory = Executors.defaultThreadFactory();
                 // DiscardPolicy drops rejected tasks without an exception; since offer blocks
                 // rather than refusing, rejection mainly follows an interrupted offer.
-                executor = new ThreadPoolExecutor(
+                executor = new JobExecutor(
                         corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS,
                         new LimitedQueue<Runnable>(Integer.MAX_VALUE), threadFactory,
                         new ThreadPoolExecutor.DiscardPolicy()
@@ -97,13 +102,84 @@
         }
 
         /**
-         * Removes the runnable only while it still waits in the queue; a task already running is
-         * not stopped, and nothing happens before the executor exists or after shutdown.
+         * Withdraws the runnable only while it still waits in the queue, whether it came through
+         * execute or submit; the future of a submitted one ends up cancelled. A task already
+         * running is not stopped, and nothing happens before the executor exists or after shutdown.
+         *
+         * @return true if a waiting job was withdrawn
          */
-        public void cancel(Runnable runnable){
-            if (this.executor != null && !executor.isShutdown()){
-                executor.getQueue().remove(runnable);
-            }
+        public boolean cancel(Runnable runnable){
+            return cancelWaiting(runnable);
+        }
+
+        /** Same as above, for a job handed in as a callable. */
+        public boolean cancel(Callable callable){
+            return cancelWaiting(callable);
+        }
+
+        private boolean cancelWaiting(Object job){
+            if (job == null || executor == null || executor.isShutdown()){
+                return false;
+            }
+            BlockingQueue<Runnable> queue = executor.getQueue();
+            for (Runnable waiting : queue){
+                boolean submitted = waiting instanceof JobFuture;
+                boolean matches = job.equals(waiting)
+                        || (submitted && ((JobFuture<?>) waiting).isFor(job));
+                // remove fails if a worker has just taken the job; it then counts as running
+                if (matches && queue.remove(waiting)){
+                    // cancel fails if the holder of the future was faster; look for another copy
+                    if (!submitted || ((JobFuture<?>) waiting).cancel(false)){
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Queues submitted jobs as JobFuture, so a waiting one can be found by the job it carries.
+     */
+    private static class JobExecutor extends ThreadPoolExecutor {
+        JobExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit unit,
+                    BlockingQueue<Runnable> queue, ThreadFactory threadFactory,
+                    RejectedExecutionHandler handler) {
+            super(corePoolSize, maxPoolSize, keepAliveTime, unit, queue, threadFactory, handler);
+        }
+
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+            return new JobFuture<T>(runnable, value);
+        }
+
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+            return new JobFuture<T>(callable);
+        }
+    }
+
+    private static class JobFuture<T> extends FutureTask<T> {
+        private volatile Object job;
+
+        JobFuture(Runnable runnable, T value) {
+            super(runnable, value);
+            this.job = runnable;
+        }
+
+        JobFuture(Callable<T> callable) {
+            super(callable);
+            this.job = callable;
+        }
+
+        boolean isFor(Object candidate) {
+            return candidate.equals(job);
+        }
+
+        /** Lets go of the job, so a kept future does not hold on to it. */
+        @Override
+        protected void done() {
+            job = null;
         }
     }
 
